The camera helper that shows a page to the lead-reading screens keeps feeding the same frame even after the screen has stopped its preview or released the camera, which a real camera never does. It also hands over the very same byte array every time. A screen that forgets to restart its preview, or that changes a frame in place, can therefore still pass its tests. Frames should arrive only while the preview runs, each in a buffer of its own.

`show` builds one NV21 frame with the page's QR code and then, inside `until`, calls `shadowOf(camera).invokePreviewCallback(frame)` on every pass before it checks the condition. Robolectric's camera shadow does nothing more than pass the array to whatever preview callback is registered. It takes no account of whether `startPreview` is in force, whether `stopPreview` has been called, or whether the camera was released. It also passes the same `frame` object on every pass. A real device sends frames only while the preview runs, and each one arrives in a freshly filled buffer. So the helper is looser than the device the base class says it models, and the screens' tests miss the bugs that gap hides.

One concrete case: a reader that stops its preview after recognising "book:103:page:1" and never restarts it. Today, `show(camera, "book:103:page:1", "the page read again", ...)` keeps calling the callback every 10 ms, so `count("2:1")` still grows and the wait succeeds. With the change, no frame reaches the callback while `isPreviewing()` is false. The loop keeps idling the main looper, so a restart the screen posts will still resume delivery. If nothing restarts the preview, the wait ends with "timed out waiting for the page read again", which is the failure the test should report. Likewise, a recogniser that rotates the NV21 data in place corrupts the array for every later pass today. It will now get `frame.clone()` each time, and the page stays the page.

I put the delivery in its own small method that `show` calls, rather than inlining the checks in the lambda. That keeps `show` readable. Making it protected also gives tests that feed a single frame, such as the feedback screen's test, which today calls `invokePreviewCallback(frame(text))` directly, a device-like way to do the same later. I leave those callers as they are. The shadow exposes `isPreviewing()` and `isReleased()`, and I check both. It probably stops previewing on release anyway, but I would rather not depend on that.

Nothing else in the file has to change beyond importing `ShadowCamera`. `until`, `frame` and `camera` keep their behaviour. `show` keeps its signature, so the reader tests that call it still compile. Any of them that passes only because frames were fed to a stopped preview will now time out, and that is the intended sharpening. The doc comment on `show` needs to say that frames come only while the preview runs.

A test of the helper itself should pin down that after `stopPreview()` the registered callback receives nothing and the wait times out. It should also check that after `startPreview()` frames flow again, and that two successive deliveries are distinct arrays with equal contents.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -134,13 +135,28 @@
         }
     }
 
-    /** The camera shows a page printed with the QR code text (e.g. "book:101:page:2") until cond holds. */
+    /**
+     * The camera shows a page printed with the QR code text (e.g. "book:101:page:2") until cond holds;
+     * frames reach the screen only while the camera's preview runs.
+     */
     protected static void show(Camera camera, String text, String what, BooleanSupplier cond) {
         byte[] frame = frame(text);
         until(what, () -> {
-            shadowOf(camera).invokePreviewCallback(frame);
+            preview(camera, frame);
             return cond.getAsBoolean();
         });
+    }
+
+    /**
+     * The camera delivers one preview frame as a real camera does: only while its preview runs and
+     * it is not released, and in a buffer of its own, so a screen that turns or keeps a frame does
+     * not change the next one.
+     */
+    protected static void preview(Camera camera, byte[] frame) {
+        ShadowCamera shadow = shadowOf(camera);
+        if (shadow.isPreviewing() && !shadow.isReleased()) {
+            shadow.invokePreviewCallback(frame.clone());
+        }
     }
 
     /** A 640x480 NV21 preview frame (DeviceConfig's size) with the QR code of text in it. */
